Once a photo is double-tapped to 2x, there is no way to move it. The user only sees the area around the tapped point. Looking at another part means zooming out and double-tapping again somewhere else. On a phone that makes the zoom close to useless for reading details near the edges.

While zoomed, dragging should pan the photo. The pan must stop at the photo's edges so no empty space ever shows. A drag on a zoomed photo should belong to the photo, not to an enclosing pager or list. Loading a new image should clear the pan as well as the zoom.

The view zooms itself. A double tap sets the pivot to the tap point and sets scaleX and scaleY to ZOOM_SCALE, and a second double tap calls resetZoom, which puts both scales back to 1. The GestureDetector listener only handles onSingleTapConfirmed and onDoubleTap. Every move event while zoomed reaches the detector, since onTouchEvent always returns true, but the inherited onScroll does nothing with it. So the visible window is fixed by where the user tapped, and the photo stays frozen until it is unzoomed.

The natural place to add panning is the view's own translation. Scale and pivot already live on the view, and translation composes with them in the same matrix. The platform also transforms touch events into the view's local coordinates through that matrix. So onSingleTapConfirmed keeps reporting e.getX() / getWidth() as a fraction of the photo, and onDoubleTap keeps getting the local point under the finger, even after a pan. Neither needs any change.

The obvious hook is onScroll, but its distanceX and distanceY arguments cannot be used. They are differences of local coordinates. As soon as the view follows the finger, the finger's local position barely changes, so the next reported distance collapses toward zero. The distances are also divided by the scale. I therefore measure the step on screen. onDown records getRawX and getRawY, and each onScroll takes e2's raw position, subtracts the last one and stores the new one. Raw coordinates do not depend on the view's transform, so a 300-pixel finger movement moves the view 300 pixels.

I keep onScroll as the trigger rather than reacting to every ACTION_MOVE in onTouchEvent. GestureDetector only starts scrolling after the touch slop is exceeded. That means the small jitter of a tap or double tap does not nudge the zoomed photo. onScroll returns early, moving nothing, when getScaleX() is not above 1, the same zoom test onDoubleTap already uses. An unzoomed view therefore behaves exactly as today.

The pan has to be clamped. On one axis, with size w, pivot p and scale s, the scaled view's near edge sits at p * (1 - s) + t relative to its unscaled position, and its far edge at p + (w - p) * s + t. For the view to keep covering its own bounds, the near edge must stay at or below 0 and the far edge at or above w. That gives t between -(w - p) * (s - 1) and p * (s - 1). I put this in one small static helper that clamps a translation for an axis, and I use it for both X and Y with that axis's pivot, size and scale.

Some numbers show the effect. On a 1080-pixel-wide view double-tapped at x 540, the allowed translation is -540 to 540. Today a drag of 300 pixels to the right leaves the picture where it is. With the pan the translation becomes 300, and the left edge of the scaled view lies at 540 * (1 - 2) + 300 = -240, still off screen. A further 400-pixel drag would ask for 700 and is held at 540, which puts the left edge exactly at 0. A double tap at x 100 gives a range of -980 to 100. The user can drag almost the whole width of the zoomed photo into view, but only 100 pixels toward the near edge, because that side was already almost fully visible.

resetZoom must also clear the translation. Otherwise an unzoomed view would keep an offset from its last pan. resetZoom is what the double tap calls to zoom out and what the listener from getBaseControllerListener calls in onFinalImageSet, so one change there covers both. Zooming in needs no extra reset: the view only reaches the zoom-in branch at scale 1, and every way back to scale 1 goes through resetZoom. So the pivot is set with a zero translation, and the tapped point stays put as the comment says.

An enclosing pager or scrolling list would otherwise intercept the first horizontal or vertical move and take the gesture away. In onTouchEvent, on ACTION_DOWN while zoomed, I call requestDisallowInterceptTouchEvent(true) on the parent. The parent resets that flag at every down, so it only holds for gestures that start while zoomed. At 1x the parent can intercept exactly as before, which keeps swiping between photos in a pager working. Touch events only arrive while the view is attached, so the parent is present. super.onTouchEvent and the detector still get every event, and the method still returns true. The caller that finishes the activity on a single tap sees unchanged fractions.

The file header describes the zoom as only scale and pivot, and says the listener undoes the zoom. I extend it to mention the translation-based pan and that a new image clears both. The new fields get a short comment explaining why they hold raw coordinates.

A test should pin several cases. A drag at 1x leaves the translation at 0. A drag while zoomed moves the view by the raw distance. A long drag stops at p * (s - 1) and at -(w - p) * (s - 1) for a few pivots, including one near an edge. A single tap after a pan still reports the fraction of the photo point under the finger. A double tap after a pan returns scale and translation to their defaults, and so does onFinalImageSet.

@@ -1,9 +1,12 @@
 /*
  * Zooms by changing the view's own scale and pivot properties, so the whole view grows while the
- * image inside it is left alone. onTouchEvent passes every event to the Drawee superclass and to a
+ * image inside it is left alone. While zoomed, a drag moves the view through its translation,
+ * kept within limits so the scaled view always covers its own unscaled bounds. onTouchEvent
+ * passes every event to the Drawee superclass and to a
  * GestureDetector, and always consumes it, so the detector sees complete gestures. The detector's
  * callbacks report single taps to the listener and toggle the zoom on double taps.
- * getBaseControllerListener returns a listener that undoes the zoom whenever a new image is set.
+ * getBaseControllerListener returns a listener that undoes the zoom and the pan whenever a new
+ * image is set.
  */
 package com.calderia.xpimageloader.photoView;
 
@@ -32,6 +35,13 @@
     private OnPhotoTapListener onPhotoTapListener;
     private GestureDetector gestureDetector;
 
+    /**
+     * Pointer position at the last pan step, in raw screen coordinates: the view's own
+     * coordinates shift and shrink as the view is moved and scaled, these do not.
+     */
+    private float lastPanRawX;
+    private float lastPanRawY;
+
     public PhotoDraweeView(Context context) {
         super(context);
         init();
@@ -49,6 +59,31 @@
 
     private void init() {
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                lastPanRawX = e.getRawX();
+                lastPanRawY = e.getRawY();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // distanceX and distanceY are in the view's own coordinates, which follow the pan
+                // and are divided by the zoom, so the step is measured on the screen instead.
+                float rawX = e2.getRawX();
+                float rawY = e2.getRawY();
+                float dx = rawX - lastPanRawX;
+                float dy = rawY - lastPanRawY;
+                lastPanRawX = rawX;
+                lastPanRawY = rawY;
+                if (getScaleX() <= 1f) {
+                    return false;
+                }
+                setTranslationX(clampTranslation(getTranslationX() + dx, getPivotX(), getWidth(), getScaleX()));
+                setTranslationY(clampTranslation(getTranslationY() + dy, getPivotY(), getHeight(), getScaleY()));
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Divides by the view size to get fractions: a tap at x 540 on a 1080-pixel-wide
@@ -82,6 +117,18 @@
     private void resetZoom() {
         setScaleX(1f);
         setScaleY(1f);
+        setTranslationX(0f);
+        setTranslationY(0f);
+    }
+
+    /**
+     * Keeps the scaled view covering its unscaled bounds on one axis: with pivot p, size w and
+     * scale s, the translation must lie between -(w - p) * (s - 1) and p * (s - 1).
+     */
+    private static float clampTranslation(float translation, float pivot, int size, float scale) {
+        float max = pivot * (scale - 1f);
+        float min = -(size - pivot) * (scale - 1f);
+        return Math.max(min, Math.min(max, translation));
     }
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
@@ -104,6 +151,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The controller still gets the event (tap to retry), and the gestures are always tracked.
         super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getScaleX() > 1f) {
+            // While zoomed a drag pans the photo, so an enclosing pager or list must not take it.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         gestureDetector.onTouchEvent(event);
         // Returning true claims the whole gesture, so later move and up events also reach the
         // detector.
